Once a dictionary is picked there is no way to go back to having none selected. Passing -1 to setSelectedDictionary, the program's "no id" value, silently keeps the old dictionary, its label, text and theme list. Passing -1 should clear the selection.

Today setSelectedDictionary forwards every id to selectItem. selectItem scans items for a LabeledItem whose key matches and acts only if it finds one and the key differs from dictionaryId. The constructor treats -1 as "no id", so no item should carry it. A call with -1 therefore finds nothing and returns. The fields keep the last dictionary and theme ids, queryState keeps its label, and selectionState and textState keep whatever the last TitleLoadContinuation wrote. A screen that wants to drop back to an unselected state has no way to ask for it.

I want -1 to mean "clear" at the setSelectedDictionary entry point. The other ids keep going through selectItem unchanged. The clearing itself goes in its own public method, so a caller can also reset without knowing about the sentinel. I don't route this through selectWord, because selectWord deliberately ignores -1 and always starts a load. Clearing must not start a load. The reset sets dictionaryId and themeId to -1, and puts the empty values the constructor uses back into queryState, textState and selectionState. Those are "", "" and t_2.q. Because dictionaryLabel, themeLabel and themes are the same objects as query, text and selection, they empty too. The reset is guarded on dictionaryId not already being -1, so clearing twice publishes nothing new.

Example: items holds key 7 labelled "Verbs", and selectItem(7) has run. Today setSelectedDictionary(-1) leaves dictionaryId at 7 and query at "Verbs". A later setSelectedDictionary(7) is a no-op because dictionaryId already equals 7. With the change, -1 puts dictionaryId back to -1 and query back to "". Then setSelectedDictionary(7) passes the guard in selectItem and starts a fresh load.

One thing still has to be checked. A load launched just before the clear will probably still write textState and selectionState when it finishes, because the launched job is not kept. That case is left as it is for now. A test should pin down four things. Clearing empties the query, text and selection. It resets both ids. Clearing when nothing is selected publishes nothing. Reselecting the same key after a clear triggers a new load.

@@ -88,8 +88,13 @@
 
    public abstract void refresh();
 
+   // -1 clears the current dictionary instead of looking for an item with that key.
    public final void setSelectedDictionary(long id) {
-      selectItem(id);
+      if (id == -1L) {
+         clearSelectedDictionary();
+      } else {
+         selectItem(id);
+      }
    }
 
    public final void selectWord(long id) {
@@ -133,4 +138,18 @@
       }
 
    }
+
+   // Drops the current dictionary: both ids return to -1 and the label, text and selection go back
+   // to their empty values, so a later selectItem with any key starts a fresh load. Nothing is
+   // published when no dictionary is selected.
+   public final void clearSelectedDictionary() {
+      if (this.dictionaryId != -1L) {
+         this.dictionaryId = -1L;
+         this.themeId = -1L;
+         this.queryState.h("");
+         this.textState.h("");
+         this.selectionState.h(t_2.q);
+      }
+
+   }
 }
